In a multiplayer round, clearing a level that is not the last loads the next level at once, and the board is immediately touchable. Taps or a drag still in progress from the winning move land straight on the fresh board, which can make unintended moves or even a mistake on the new level. After the final level is cleared, the board also stays touchable under the score table. The next level should ignore input for a short moment after it appears, and a finished round should keep its board inert until a new game starts.

When a level is won and it is not the last one, proceedAllSpritesWithModel plays a sound, vibrates, broadcasts the score with false and then calls goNextLevel, which goes through refreshLevel. That clears the game objects, loads the next level into the logic engine and builds new edges and vertexes. Nothing between the win and the new board blocks input. The scene even has the machinery for a pause. enableTouchesWithDelay registers a one-second TimerHandler that calls setUserTouches(true) on every current vertex and edge. But nothing in these lines ever calls setUserTouches(false), and nothing in the win path calls enableTouchesWithDelay. So the next level is live from its first frame.

The final level has a similar gap. There the code stops the clock, broadcasts with true, sets finished and shows the score table. refreshPressed is already blocked by finished, but the vertexes and edges of the cleared board keep touch enabled. The player can keep poking a board whose result has already been sent.

My plan is to use the existing pair rather than invent something new. In the intermediate branch, right after goNextLevel and showLeftLevels, I switch touches off on the freshly built objects and call enableTouchesWithDelay, so they come back after one second. In the last-level branch, I switch touches off next to finished = true and schedule nothing, so the board stays inert. Another option is to delay goNextLevel itself with the timer, which leaves the cleared board visible for a second. That changes the pace of a timed round and how the clock lines up with the broadcast, so I prefer to keep the immediate advance and only gate input.

Disabling objects means some path has to enable them again, and that cannot depend on a timer that may never run. refreshLevel is the single place that builds a board, so it now calls setUserTouches(true) after createEdges and createVertexes. That covers startNewGame after a finished round, which probably would otherwise depend on whatever default touch state the new objects get. It also covers the refresh button. For the intermediate advance the order matters: goNextLevel runs refreshLevel and enables everything, and only afterwards does the win branch disable touches and start the delay. Pressing refresh during that second rebuilds the level and makes it touchable at once. That is acceptable because the player asked for it. The timer's later setUserTouches(true) then does nothing harmful.

The timer callback needs two more pieces. A TimerHandler without auto-reset fires once but stays registered on the engine. Since the delay now runs for every cleared level, each round would leave a pile of spent handlers. The callback unregisters pTimerHandler from the same engine it was registered on. It also checks finished before enabling, so a scheduled re-enable can never make a completed board touchable again, whatever scheduled it. The comments on enableTouchesWithDelay, refreshLevel and the intermediate branch are updated to say this.

A worked example: with currentLevel 3 and lastLevel 5, clearing level 3 today broadcasts false, moves currentLevel to 4, loads it and shows "2" before the levels-left text, with level 4 accepting touches immediately. Afterwards the same broadcast and label appear, but level 4's vertexes and edges ignore touches until the handler fires one second later. Clearing level 5 today leaves the board touchable under the score table. Afterwards it stays untouchable until startNewGame calls refreshLevel.

Some things are deliberately left as they are. The mistake check still runs after the advance and sees the new level, which probably has no mistake. The broadcasts, sounds and labels are untouched, and the clock keeps running during the one-second pause, as it does now during the instant advance. The catch for IllegalStateException still wraps the whole method.

A test should check several things. After an intermediate win, every vertex and edge of the new level has touch disabled, and they are enabled once the handler fires, with the handler no longer registered. After the last-level win, touches stay disabled even if a pending delayed enable fires. startNewGame and refreshPressed, on an unfinished level, always produce a touchable board.

@@ -120,12 +120,14 @@
 
 	public void refreshLevel() {
 		// Objects are cleared before the engine loads the level, and edges and vertexes are
-		// rebuilt from the loaded model before they glow.
+		// rebuilt from the loaded model before they glow. The new objects always start
+		// touchable, so a level loaded after a finished round or a paused advance is playable.
 		finished = false;
 		clearGameObjects();
 		logicEngine.load(MultiplayerManager.getInstance().currentLevel);
 		createEdges();
 		createVertexes();
+		setUserTouches(true);
 		glowEdges();
 		updateLevelNumberLabel();
 	}
@@ -157,13 +159,18 @@
 	}
 
 	protected void enableTouchesWithDelay() {
-		// One second after this call, touches on every current vertex and edge are turned back on.
+		// One second after this call, touches on every current vertex and edge are turned back on,
+		// unless the round has finished meanwhile. The one-shot handler then unregisters itself so
+		// cleared levels do not pile up handlers on the engine.
 		ResourcesManager.getInstance().getActivity().getEngine()
 				.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						MultiplayerGameScene.this.setUserTouches(true);
+						ResourcesManager.getInstance().getActivity().getEngine().unregisterUpdateHandler(pTimerHandler);
+						if (!MultiplayerGameScene.this.finished) {
+							MultiplayerGameScene.this.setUserTouches(true);
+						}
 					}
 				}));
 	}
@@ -208,6 +215,8 @@
 					MultiplayerManager.getInstance().updateScoreDisplay();
 					glowCompletedEdges();
 					finished = true;
+					// The cleared board stays untouchable until a new game rebuilds it.
+					setUserTouches(false);
 					updateLevelNumberLabel(ResourcesManager.getInstance().getActivity().getString(R.string.clear));
 					setScoreVisible(true);
 					ResourcesManager.getInstance().getActivity().showSpeed();
@@ -218,12 +227,15 @@
 					ResourcesManager.getInstance().vibroCleared();
 
 					// Intermediate level: the broadcast passes false, and the next level loads at
-					// once.
+					// once but ignores touches for a second, so input from the winning move does
+					// not land on the new board.
 					MultiplayerManager.getInstance().broadcastScore(false, MultiplayerManager.getInstance().currentLevel,
 							time);
 
 					goNextLevel();
 					showLeftLevels();
+					setUserTouches(false);
+					enableTouchesWithDelay();
 				}
 			}
 			// A mistake leaves the level loaded, so the player can refresh it while the round is
